When one of the shared test helpers cannot find what it was asked for, the failure says almost nothing. Waits end with a bare "timed out". A missing label or dialog button ends in a NullPointerException. A picker that never opened ends in a ClassCastException, or in silently driving an old dialog. A row that is not laid out comes back as null. Every helper should fail with an assertion message that says what it expected and what it found, so a broken screen test can be read without a debugger. Helpers that succeed today must keep behaving as they do now.

This base class is what every screen test leans on. It runs the main looper, waits for Room's executor, finds views by their text, drives dialogs and pickers, and reads RecyclerView rows. The happy paths work. The failure paths are where it is weak, and for UI tests under Robolectric the failure path is what someone actually reads.

The clearest case is waitFor. It polls a BooleanSupplier for ten seconds and then calls fail("timed out"). It is used by row, by settle and directly by tests, for example waiting on a time label to read "6:30 PM". When any of these times out, the message is the same bare text whichever caller was waiting. With settle it is worse: the wait hides inside a three-round barrier loop, so a stuck executor thread looks the same as a missing list row.

I want waitFor to be told what it is waiting for. The description should be computed when the timeout happens, not when the wait starts, because the useful detail is the state at that moment. For row that is how many items the adapter holds. For settle it is how many threads reached the barrier. So the description is a Supplier<String>, and the message becomes "timed out waiting for " plus its value. The one-argument waitFor stays, because tests call it with a single lambda. It delegates with a generic description. There is only one one-argument and one two-argument overload, so passing a boolean lambda stays unambiguous.

Take settle with one executor thread stuck in a long task. Today the test fails with "timed out". After the change it reads "timed out waiting for 3 of 4 database threads to reach the settle barrier", because the description computes 4 minus the latch count at the moment of failure. For row with a list that only ever gets two items, row(list, 5) fails today with "timed out". After the change it reads "timed out waiting for row 5 of a list with 2 rows".

row has a second gap. After the wait it measures and lays the list out at 1080 by 1920 and returns findViewHolderForAdapterPosition. That returns null when the position is outside the laid-out window. Callers then dereference it, as in row(list, n).itemView, and get a NullPointerException two frames away from the cause. I will assert the holder is non-null, with a message naming the position and the 1920 px height. I will also let the wait tolerate a list whose adapter is not set yet, since the description and the condition both reach for getAdapter().

Finding views by text is the next weak spot. withText returns null when nothing matches. That is part of its contract: tests assert its result with assertNotNull themselves. So I leave it as it is. click(Activity, String), however, calls performClick on the result directly, so a typo or a changed label becomes a NullPointerException. I will add a strict lookup next to withText. It fails with the wanted text and every text currently in the view tree, so a label that changed from "+" to "Add" can be seen at a glance. click uses the strict lookup. This is a stronger check than an ad-hoc null test in click, because it tells the reader what the screen actually shows.

click(Dialog, int) has the same shape. findViewById(button) can return null if the dialog has no such button, for instance a dialog that is not an AlertDialog. I will assert non-null with the button id in the message.

The pickers deserve more than a message. pickTime and pickDate cast ShadowDialog.getLatestDialog() straight to the picker type. If the click opened nothing, the latest dialog is whatever was shown last. When that is a different dialog, the cast throws ClassCastException. When it is the previous picker, which is the usual case in a test that picks a time twice, the cast succeeds. The test then calls updateTime on a dismissed dialog and clicks its button, which can pass while proving nothing. I will add one private helper. It takes the expected dialog class and asserts that the latest dialog is an instance of it and is still showing. Otherwise it fails with a message naming the expected type and the latest dialog, and it returns the cast dialog. Both pickers go through it.

Checking isShowing is the point of that helper. After click(picker, android.R.id.button1) the idle() lets the dismiss run. A second pickTime on a field that no longer opens a picker would then find a dialog that is no longer showing and fail. The old code would have driven the dead dialog without complaint.

next has two silent failures as well. getNextStartedActivity returns null when nothing was started, and an implicit intent has a null component. Both currently end in a NullPointerException inside the assertEquals line. I will assert each in turn with messages naming the source activity and the expected class. The final equality check on the class name stays as it is.

resume loops over started controllers and does nothing if the activity was never started through this class. A test that resumes an activity built some other way would believe it exercised onResume when nothing happened. I will return after the matching controller and fail if none matched. An activity appears in started at most once, because start creates a new controller each time, so the early return changes nothing for today's callers.

The database side has a quieter problem. count calls cursor.moveToFirst() and ignores the result, so a query that returns no rows fails inside getInt with a cursor index error. I will fail with the SQL text instead. That fail runs on the executor thread inside the Callable, so db's catch would wrap it: Future.get puts it in an ExecutionException, and the catch then turns that into a new AssertionError whose message is the exception's toString. To keep assertion messages intact through db, I will catch ExecutionException first and rethrow its cause when the cause is an AssertionError. Any other failure is still wrapped exactly as before. The aggregate queries tests use, such as SELECT COUNT(*) and SELECT MAX(id), always return one row, so their results do not change.

The new imports are assertNotNull and assertTrue from JUnit, ExecutionException, and java.util.function.Supplier. All come from libraries the file already uses or from the standard library.

What stays the same matters as much. withText keeps returning null. All names tests call keep their signatures. The one-argument waitFor, the ten-second limit, the 10 ms sleep and the 1080 by 1920 layout are unchanged. Tests that pass today take the same paths, and only the text of failures changes. To pin this down, a test would click a label that is not on screen and check that the failure names it. It would call pickTime twice on a field whose listener is removed and expect an assertion rather than a silent pass. It would ask row for a position beyond the item count and check that the message reports the count.

@@ -1,6 +1,8 @@
 package com.jalvemex.dailyazkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric. Room and ZikrRepository work on their own threads, so the
@@ -51,6 +55,10 @@
     <T> T db(Callable<T> call) {
         try {
             return ZikrRoomDatabase.databaseWriteExecutor.submit(call).get();
+        } catch (ExecutionException e) {
+            // An assertion that fails inside the call reaches the test as itself, message intact.
+            if (e.getCause() instanceof AssertionError) throw (AssertionError) e.getCause();
+            throw new AssertionError(e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -59,7 +67,7 @@
     int count(String sql, Object... args) {
         return db(() -> {
             try (Cursor cursor = ZikrRoomDatabase.getDatabase(app).query(sql, args)) {
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) fail("no rows from " + sql);
                 return cursor.getInt(0);
             }
         });
@@ -70,11 +78,19 @@
     }
 
     void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After ten seconds it fails, naming what it
+     * waited for as described at that moment.
+     */
+    void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -97,7 +113,8 @@
                     return null;
                 });
             }
-            waitFor(() -> all.getCount() == 0);
+            waitFor(() -> (4 - all.getCount()) + " of 4 database threads to reach the settle barrier",
+                    () -> all.getCount() == 0);
         }
     }
 
@@ -111,8 +128,12 @@
 
     void resume(Activity activity) {
         for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) controller.pause().resume();
-        }
+            if (controller.get() == activity) {
+                controller.pause().resume();
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not started by this test");
     }
 
     <A extends Activity> A start(Class<A> type) {
@@ -121,6 +142,10 @@
 
     Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("implicit intent " + intent + " started, expected " + expected.getSimpleName(),
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -140,21 +165,54 @@
         return null;
     }
 
+    /** Like withText, but fails listing every text in the tree when none matches. */
+    static View find(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            fail("no view with text \"" + text + "\" among " + texts);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     void click(Activity activity, String text) {
-        withText(activity.getWindow().getDecorView(), text).performClick();
+        find(activity.getWindow().getDecorView(), text).performClick();
         idle();
     }
 
     /** Clicks a dialog's button: android.R.id.button1 is the positive one, button2 the negative. */
     void click(Dialog dialog, int button) {
-        dialog.findViewById(button).performClick();
+        View view = dialog.findViewById(button);
+        assertNotNull("dialog " + dialog + " has no button " + button, view);
+        view.performClick();
         idle();
+    }
+
+    /**
+     * Returns the latest dialog, failing unless it is of the given type and still showing, so an
+     * earlier, dismissed picker is never driven by mistake.
+     */
+    private static <D extends Dialog> D shownDialog(Class<D> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the field showed no " + type.getSimpleName() + "; latest dialog: " + latest,
+                type.isInstance(latest) && latest.isShowing());
+        return type.cast(latest);
     }
 
     /** Clicks the time field and sets the picker it opens. */
     void pickTime(TextView field, int hour, int minute) {
         field.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = shownDialog(TimePickerDialog.class);
         picker.updateTime(hour, minute);
         click(picker, android.R.id.button1);
     }
@@ -162,18 +220,25 @@
     /** Clicks the date field and sets the picker it opens; the month is 0-based. */
     void pickDate(TextView field, int year, int month, int day) {
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = shownDialog(DatePickerDialog.class);
         picker.updateDate(year, month, day);
         click(picker, android.R.id.button1);
     }
 
-    /** Waits until the list has more than position rows, lays it out and returns that row. */
+    /**
+     * Waits until the list has more than position rows, lays it out and returns that row; fails if
+     * the row does not fit in the laid-out list.
+     */
     <H extends RecyclerView.ViewHolder> H row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter().getItemCount() > position);
+        waitFor(() -> "row " + position + " of a list with "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return (H) list.findViewHolderForAdapterPosition(position);
+        H holder = (H) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out in a 1920 px tall list", holder);
+        return holder;
     }
 
     void introSeen() {
